Offer items carry a start and an end date, but anyone who wants to know whether an offer is currently running has to compare those dates by hand, including the case where one is missing. The item should answer this itself, both for the current time and for any given moment.

The constructor reads start_date and end_date into _startDate and _endDate, and getStartDate and getEndDate hand them back unchanged. Nothing in the class interprets them. Deciding whether an offer is live therefore falls to every caller. Each one has to handle a missing date, which probably comes through as null when the key is absent, and has to choose whether the boundary moments count. The store and user offer items both extend this class, so a single check here serves both.

I am adding isActiveAt(Date when), which checks the date window against a given moment, and a no-argument isActive() that passes new Date(). Taking the moment as a parameter keeps the logic testable and lets callers ask about a future time. The convenience form covers the common case. I am deliberately not folding _isRedeemable into the check. Redeemability is a separate flag with its own getter, and mixing the two would hide which condition failed. These methods are additions on the class and are not declared on OfferItem. Changing that interface would affect every implementation, and this task does not need it.

On edge cases: a null _startDate leaves the window open at the start, and a null _endDate leaves it open at the end, so an item with neither date is always active. Both bounds are inclusive. The code uses when.before(_startDate) and !when.after(_endDate), so a moment equal to either bound counts as active. The header comment that lists what the class does gets one sentence about this.

Take an offer that runs from 2024-01-01 00:00 to 2024-01-31 23:59. Today, isActiveAt is not there and the caller just has two Dates. With the new method, 2024-01-15 gives true, 2024-02-05 gives false, 2023-12-31 gives false, and exactly 2024-01-31 23:59 gives true. If end_date is missing, 2030-01-01 gives true. A test should pin down both inclusive bounds, each open-ended case, and the case where both dates are null.

@@ -3,6 +3,7 @@
  * redeemable flag, name, description, terms and media. Subclasses call this constructor first,
  * then remove their own keys from the same map and reassign _extras, so the extras set here are
  * replaced by the subclass's pruned remainder. Nested media maps become CoreOfferMedia objects.
+ * The start and end dates also answer whether the offer is active at a given moment.
  */
 package com.obvefen.offer.core.data;
 
@@ -78,6 +79,24 @@
         return _endDate;
     }
 
+    /**
+     * Tells whether the offer's date window covers the given moment. A missing start or end date
+     * leaves that side of the window open; both bounds are inclusive.
+     */
+    public boolean isActiveAt(Date when) {
+        if (_startDate != null && when.before(_startDate)) {
+            return false;
+        }
+        return _endDate == null || !when.after(_endDate);
+    }
+
+    /**
+     * Tells whether the offer's date window covers the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public boolean isRedeemable() {
         return _isRedeemable;
